A captured InformerButton call can only be replayed one way: the lowest bit of its flags is always switched on before the call goes out. Code that captured an accurate flags value and wants that exact value respected on replay has no way to ask for it, so the button probably never gets the chance to skip work when nothing has changed. Let whoever captures the call choose whether the replay is forced or uses the flags as captured. Existing captures must keep compiling and must go on being forced exactly as they are today.

The object stores the arguments of one InformerButton call, and invoke sends them out again. On the way, invoke computes UiHelpers3.spreadBitPairs(this.flags | 1), so the lowest bit is on in every value that reaches the helper, whatever the capturing code supplied. There is no condition around that OR and nothing in the constructor signature that influences it. By the usual Compose convention that bit tells the callee to run its body even if its inputs look unchanged, and I take it InformerButton reads it that way, though its own body is the place to confirm that.

Forcing is the right default when the object re-runs a call because something it read was invalidated. It is the wrong answer when the object is simply handed around as a two-argument composable and the flags were computed carefully. The capturing side cannot work around it either: passing flags with the lowest bit clear achieves nothing, because the OR puts the bit straight back. The choice therefore has to be part of what is captured, next to the other arguments.

I considered letting the second argument of invoke decide. It arrives as changed and is ignored at present, so it looks like a free channel. But it is a plain Object, whatever invokes the lambda today already passes something there, and giving that value a meaning could alter replays that nobody asked to alter. A mutable setter is no better, since every stored value here is a final field and a replay should depend only on what was captured. A boolean fixed at construction fits the class: isForced, stored as a final field and read once in invoke.

For compatibility the sixteen-argument constructor has to stay, with the same parameters in the same order. It becomes a delegation to a seventeen-argument one and supplies true for isForced, so code that captures calls today compiles as before and still gets the OR. The new parameter goes last, which makes the two constructors differ in argument count and leaves no ambiguity between them. The narrowing of type to short stays in the one constructor that does the assignments, so both routes store the same thing for the same input.

Some values make this concrete. With flags equal to 6, the present code hands 7 to spreadBitPairs every time. Afterwards a capture through the old constructor still hands over 7, and so does one with isForced true, while one with isForced false hands over 6. With flags equal to 7 the result is 7 in every case, because the unforced path passes the flags as captured and does not clear anything. I want that last behaviour on purpose: a caller who set the bit deliberately should not have it stripped, so the option means "do not add the bit" and never "remove the bit". The field comment should say so, since the name alone could be read either way.

The index argument needs no treatment. It already goes through the same helper without the extra bit, so an index of 48 is handed over as 48 now and will be in both modes. The call to InformerButton itself keeps its argument order, and invoke still returns UnitValue.instance. The comment above the flags computation claims the bit is always set, which stops being true, so it has to be reworded, and the class comment should mention that the replay is forced by default.

A test should pin down the default first: a capture through the sixteen-argument constructor has isForced true, and its replay with flags 6 equals the replay of an explicitly forced capture. It should then check that an unforced capture with flags 6 sends the spread form of 6, and that an unforced capture with flags 7 matches the forced one. Observing the value that InformerButton receives probably needs a recording composer or a small composition that counts runs, so the check on the stored field is the cheap part and the replay check is the one that matters.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one InformerButton call so the call can be replayed as a two-argument
  * composable. invoke casts its first argument to Composer2 and calls
- * InformerButtonKt.InformerButton with the stored values in constructor order.
+ * InformerButtonKt.InformerButton with the stored values in constructor order. The replay is forced
+ * through the lowest bit of flags, unless the call was captured with isForced set to false.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
      * 65537 is stored as 1.
      */
     public final short type;
+    /**
+     * Whether invoke sets the lowest bit of flags before passing it on. When false, flags is passed
+     * on as captured: the bit is not added, but it is not cleared either if flags already has it.
+     */
+    public final boolean isForced;
+
+    /**
+     * Captures a call whose replay is always forced, the same as passing true for isForced.
+     */
+    public ComposableContentLambda8(ModifierChain state, ScopeMarker4 config, long timeoutMillis, float alpha, boolean isEnabled, RequestBuilder colors, Color5 padding, Dispatcher3.Alignment alignment, float spacing, ComposableFunction3 onClick, ComposableLambdaImpl content, ZeroArgFunction2 onDismiss, String title, int flags, int index, int type) {
+        this(state, config, timeoutMillis, alpha, isEnabled, colors, padding, alignment, spacing, onClick, content, onDismiss, title, flags, index, type, true);
+    }
 
     /**
      * Arguments are stored unchanged, except type, which is narrowed.
+     *
+     * @param isForced true to set the lowest bit of flags on every replay, false to replay with
+     *                 flags exactly as given here
      */
-    public ComposableContentLambda8(ModifierChain state, ScopeMarker4 config, long timeoutMillis, float alpha, boolean isEnabled, RequestBuilder colors, Color5 padding, Dispatcher3.Alignment alignment, float spacing, ComposableFunction3 onClick, ComposableLambdaImpl content, ZeroArgFunction2 onDismiss, String title, int flags, int index, int type) {
+    public ComposableContentLambda8(ModifierChain state, ScopeMarker4 config, long timeoutMillis, float alpha, boolean isEnabled, RequestBuilder colors, Color5 padding, Dispatcher3.Alignment alignment, float spacing, ComposableFunction3 onClick, ComposableLambdaImpl content, ZeroArgFunction2 onDismiss, String title, int flags, int index, int type, boolean isForced) {
         this.state = state;
         this.config = config;
         this.timeoutMillis = timeoutMillis;
@@ -49,14 +65,19 @@
         this.flags = flags;
         this.index = index;
         this.type = (short) type;
+        this.isForced = isForced;
     }
 
     @Override // unnamed.Combiner
     public final Object invoke(Object composer, Object changed) {
         Composer2 composer2 = (Composer2) composer;
-        // flags is ORed with 1 before UiHelpers3.spreadBitPairs, so the lowest bit is always set
-        // on the value passed on; index goes through the same helper without that extra bit.
-        int spreadBitPairs = UiHelpers3.spreadBitPairs(this.flags | 1);
+        // A forced replay ORs flags with 1 before UiHelpers3.spreadBitPairs; otherwise flags goes
+        // in as captured. index goes through the same helper without that extra bit either way.
+        int replayFlags = this.flags;
+        if (this.isForced) {
+            replayFlags |= 1;
+        }
+        int spreadBitPairs = UiHelpers3.spreadBitPairs(replayFlags);
         InformerButtonKt.InformerButton(this.state, this.config, this.timeoutMillis, this.alpha, this.isEnabled, this.colors, this.padding, this.alignment, this.spacing, this.onClick, this.content, this.onDismiss, this.title, composer2, spreadBitPairs, UiHelpers3.spreadBitPairs(this.index), this.type);
         return UnitValue.instance;
     }
